The publish menu listener is one long if/else chain keyed on bare numbers. The text and voice branches repeat the same bundle-and-launch sequence almost line for line, and differ only in the target screen, the activity_type value and the request code. The request codes 15, 14 and 21 and the menu types 0–3 appear only as literals, so nothing ties them to the fragment that receives the results. Please restructure the dispatch so each publish action is readable on its own and the shared launch logic exists once. Behaviour must stay exactly as it is today.

Today onClick tests type against the literals 0, 1, 2 and 3 in a chain of if/else blocks. Types 0 and 1 each build a Bundle with an "activity_type" int and the actor's "yuid". Each wraps that Bundle under the "BUNDLE" key in an Intent, starts it for result and applies the slide_left_in/slide_left_out transition. The only differences are the activity class (SendTextImageActivity or SendAudioImageActivity), the activity_type value (41 or 2) and the request code (15 or 14). Type 2 checks SD availability, sets pickerMode and builds a PhotoPickerPopup, or shows a toast. Type 3 builds a richer bundle for AddRouteActivity under the lowercase "bundle" key, with request code 21 and the glide transition.

The awkwardness is not a bug. It is that the intent of each branch hides inside the mechanics. Two seven-line blocks are identical except for three values. The request codes are bare numbers here, and they must match whatever the fragment's result handling switches on. The type numbers are also bare, even though they are really positions in the arc menu. The fragment adds items with `new PublishMenuClickListener(this, i)` in a loop, so the meaning of 0–3 is fixed by menu order and nothing in this class names it.

I want three things. First, named constants for the four types and the three request codes. Second, one private helper that performs the slide-style editor launch from a class, an activity_type and a request code. Third, one method for the photo picker and one for the route editor, so that onClick becomes a switch that reads as a table of actions. The constants keep their exact values: 0, 1, 2, 3 for types and 15, 14, 21 for request codes. The caller's loop index still lands on the same branch, and results still come back under the same codes.

I weighed a few alternatives. One is a small polymorphic hierarchy, with one listener subclass per action. That would force a change in the fragment, which constructs this class with an int, and the task says callers must keep working untouched. Another is folding the route editor into the same helper as text and audio. It differs in too many ways: a different bundle key case, different extras (addTime, userBean, flag) and a different transition. Forcing it through a parameterised helper would need enough flags to be harder to read than the original. So only the two truly identical launches share a helper, and the route launch stays as its own method.

The helper takes a `Class<?>` for the editor, because `new Intent(Context, Class<?>)` accepts it directly. It keeps the "BUNDLE" key, the "activity_type" and "yuid" extras, the call to `fragment.startActivityForResult` and the slide transition exactly as they are. The photo picker method keeps the isSdCardAvailable check, the assignment of 1 to pickerMode, the unstored `fragment.new PhotoPickerPopup(fragment.getActivity(), fragment.noDataText)` and the toast text unchanged. The comment explaining the popup moves with it. The route method keeps the Calendar instance, the userBean, the "yuid" and the flag 1, plus the lowercase key, request code and glide transition. Its explanatory comment moves with it too.

The switch gets an explicit default that does nothing. This matches the current chain, where a type outside 0–3 falls through every condition. The header comment says "any other type does nothing", and that stays true. So does the part of the header that lists request codes 15, 14 and 21 and says type 2 opens the picker, so the file-level comment needs no rewrite. The Chinese class doc listing 0 文字, 1 语音, 2 照片, 3 行程 also stays accurate. I add short Chinese doc comments on the new constants and methods to match the file's style.

The constants are static final and package-private, like the class itself. The fragment, which lives in the same package, could later refer to them instead of its own literals. I do not change the fragment here. Its result handling probably compares against 15, 14 and 21 directly, and since the values are identical that keeps working. The constructor signature and the final fields `fragment` and `type` keep their names and types.

Two inputs show the behaviour. With type 1, the current code builds a Bundle with activity_type 2 and the actor's yuid, and launches SendAudioImageActivity for request 14 with the slide transition. After the restructuring, the switch hits TYPE_AUDIO and calls the helper with SendAudioImageActivity.class, 2 and REQUEST_SEND_AUDIO. REQUEST_SEND_AUDIO is 14, so the resulting Intent, extras, request code and animation are identical. With type 7, the current chain matches no condition and does nothing. The new switch reaches default and breaks, which also does nothing.

Ordering is the one subtle thing to check. Each launching branch calls startActivityForResult before overridePendingTransition, and the transition must directly follow the start for the animation to apply. I keep that order inside both launch methods. The photo branch sets pickerMode before constructing the popup, and that order also stays, because the popup probably reads the mode when the user picks a source.

A test should cover each type with a stubbed fragment and capture the started Intent. Type 0 should produce SendTextImageActivity, activity_type 41 under "BUNDLE", and request 15. Type 1 should produce SendAudioImageActivity, activity_type 2, and request 14. Type 3 should produce AddRouteActivity, a "bundle" extra containing flag 1 and yuid, and request 21. A test should also confirm that type 2 with no SD card starts nothing and only toasts, and that an out-of-range type starts nothing at all.

@@ -24,6 +24,22 @@
         implements View.OnClickListener
         {
 
+    /** 文字发布菜单项 */
+    static final int TYPE_TEXT = 0;
+    /** 语音发布菜单项 */
+    static final int TYPE_AUDIO = 1;
+    /** 照片发布菜单项 */
+    static final int TYPE_PHOTO = 2;
+    /** 行程发布菜单项 */
+    static final int TYPE_ROUTE = 3;
+
+    /** 文字编辑页的请求码 */
+    static final int REQUEST_SEND_TEXT = 15;
+    /** 语音编辑页的请求码 */
+    static final int REQUEST_SEND_AUDIO = 14;
+    /** 行程编辑页的请求码 */
+    static final int REQUEST_ADD_ROUTE = 21;
+
     PublishMenuClickListener(ActorHomeFragment p1, int t)
     {
         fragment = p1;
@@ -33,59 +49,75 @@
     @Override
     public void onClick(View v)
     {
-        if (type == 0)
+        switch (type)
         {
-            Bundle bundle = new Bundle();
-            bundle.putInt("activity_type", 41);
-            bundle.putString("yuid", fragment.activity.actorUid);
-            Intent intent = new Intent(fragment.getActivity(), SendTextImageActivity.class);
-            intent.putExtra("BUNDLE", bundle);
-            fragment.startActivityForResult(intent, 15);
-            fragment.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            case TYPE_TEXT:
+                openSlideEditor(SendTextImageActivity.class, 41, REQUEST_SEND_TEXT);
+                break;
+            case TYPE_AUDIO:
+                openSlideEditor(SendAudioImageActivity.class, 2, REQUEST_SEND_AUDIO);
+                break;
+            case TYPE_PHOTO:
+                openPhotoPicker();
+                break;
+            case TYPE_ROUTE:
+                openRouteEditor();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 以滑入动画打开文字或语音编辑页，参数放在 "BUNDLE" 中。
+     */
+    private void openSlideEditor(Class<?> editorClass, int activityType, int requestCode)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("activity_type", activityType);
+        bundle.putString("yuid", fragment.activity.actorUid);
+        Intent intent = new Intent(fragment.getActivity(), editorClass);
+        intent.putExtra("BUNDLE", bundle);
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * 打开照片选择弹窗。
+     */
+    private void openPhotoPicker()
+    {
+        // The popup is only built when storage is available. The new PhotoPickerPopup is not
+        // kept in any field and is built with noDataText as its view argument.
+        if (fragment.app.isSdCardAvailable())
+        {
+            fragment.pickerMode = 1;
+            fragment.new PhotoPickerPopup(fragment.getActivity(), fragment.noDataText);
         }
         else
-        if (type == 1)
         {
-            Bundle bundle = new Bundle();
-            bundle.putInt("activity_type", 2);
-            bundle.putString("yuid", fragment.activity.actorUid);
-            Intent intent = new Intent(fragment.getActivity(), SendAudioImageActivity.class);
-            intent.putExtra("BUNDLE", bundle);
-            fragment.startActivityForResult(intent, 14);
-            fragment.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            DialogHelper.showToast(fragment.getActivity(), "SD\u5361\u4E0D\u53EF\u7528");
         }
-        else
-        if (type == 2)
-        {
-            // The popup is only built when storage is available. The new PhotoPickerPopup is not
-            // kept in any field and is built with noDataText as its view argument.
-            if (fragment.app.isSdCardAvailable())
-            {
-                fragment.pickerMode = 1;
-                fragment.new PhotoPickerPopup(fragment.getActivity(), fragment.noDataText);
-            }
-            else
-            {
-                DialogHelper.showToast(fragment.getActivity(), "SD\u5361\u4E0D\u53EF\u7528");
-            }
-        }
-        else
-        if (type == 3)
-        {
-            // The route editor gets the current time as addTime, the whole userInfo bean and flag
-            // 1. It uses a glide transition instead of a slide, and its bundle key is the
-            // lowercase "bundle" rather than "BUNDLE".
-            Calendar calendar = Calendar.getInstance();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("addTime", calendar);
-            bundle.putSerializable("userBean", fragment.activity.userInfo);
-            bundle.putString("yuid", fragment.activity.actorUid);
-            bundle.putInt("flag", 1);
-            Intent intent = new Intent(fragment.getActivity(), AddRouteActivity.class);
-            intent.putExtra("bundle", bundle);
-            fragment.startActivityForResult(intent, 21);
-            fragment.getActivity().overridePendingTransition(R.anim.glide_left_in, R.anim.glide_left_out);
-        }
+    }
+
+    /**
+     * 打开行程编辑页。
+     */
+    private void openRouteEditor()
+    {
+        // The route editor gets the current time as addTime, the whole userInfo bean and flag
+        // 1. It uses a glide transition instead of a slide, and its bundle key is the
+        // lowercase "bundle" rather than "BUNDLE".
+        Calendar calendar = Calendar.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addTime", calendar);
+        bundle.putSerializable("userBean", fragment.activity.userInfo);
+        bundle.putString("yuid", fragment.activity.actorUid);
+        bundle.putInt("flag", 1);
+        Intent intent = new Intent(fragment.getActivity(), AddRouteActivity.class);
+        intent.putExtra("bundle", bundle);
+        fragment.startActivityForResult(intent, REQUEST_ADD_ROUTE);
+        fragment.getActivity().overridePendingTransition(R.anim.glide_left_in, R.anim.glide_left_out);
     }
 
     final ActorHomeFragment fragment;
